The shared player has no way for a caller to move the current video to a chosen position: the public seekTo only passes on a play state. Callers need a seekToPosition(long) in milliseconds that also works while the video is still preparing, so playback can begin at a chosen place.

The public seekTo takes an int named playState and hands it to player.setPlayState, so despite its name it never moves playback. The class does hold a place in lastPosition, which is restored when state 104 arrives, but that field is private and is only set by prepareVideo, savePositionAndReload, state 108 and release3. A screen that knows where the viewer should be has no means of saying so.

I can't give seekTo a new meaning, because VideoItemView calls it with 71 and relies on that being a play state. An overload taking a long would be a trap: seekTo(5000) with an int literal would still pick the play state version without complaint. A separate name, seekToPosition, keeps the two apart, and the comment in seekTo can point to it.

The new method stores the requested place in lastPosition first, then asks the player to seek only if it is prepared. Storing it in both cases matters: an unprepared player has nothing to seek yet, and the state 104 restore already does the right thing with a saved value. Today seekTo(42000) just sets play state 42000; seekToPosition(42000) on a prepared player seeks to 42000, and on one still preparing it leaves 42000 to be restored. An input of -5 becomes 0, which means the beginning. That differs from the existing rule that a zero read never overwrites a saved place, so the field comment has to say that zero is deliberate here.

The order of calls needs documenting, since attachAndPlay and playVideo clear the saved place and an earlier request would be lost. Tests should pin down both the prepared and unprepared cases, the negative input, a request for 0 replacing an earlier saved place, and seekTo(71) still reaching setPlayState unchanged. Seeking does not start a paused player by itself; how a completed player reacts to a seek probably depends on the player implementation and should be checked.

@@ -93,7 +93,8 @@
     private int videoHeight;
     /**
      * Restored with seekTo when state 104 arrives; savePositionAndReload and state 108 keep only
-     * positive values, so a zero read never overwrites a saved place.
+     * positive values, so a zero read never overwrites a saved place. seekToPosition sets it too,
+     * and there zero is a deliberate request for the beginning.
      */
     private long lastPosition;
     /**
@@ -683,8 +684,22 @@
     }
 
     public void seekTo(int playState) {
-        // Only passes the value to the player as a play state; no position is used.
+        // Only passes the value to the player as a play state; no position is used. To move within
+        // the video, use seekToPosition.
         player.setPlayState(playState);
+    }
+
+    /**
+     * Moves the current video to a position in milliseconds; a negative value means the beginning.
+     * The place is saved as well, so a video that is still preparing starts from it. Call this
+     * after attachAndPlay or playVideo, since both clear the saved place.
+     */
+    public void seekToPosition(long positionMs) {
+        lastPosition = Math.max(0, positionMs);
+        // An unprepared player cannot seek yet; state 104 restores the saved place instead.
+        if (player != null && player.isPrepared()) {
+            player.seekTo(lastPosition);
+        }
     }
 
     public void setAttached(boolean attach) {
